The payment-code screen keeps looking for pending orders while it is already handling one. An order that is still waiting for a password or a confirmation can be picked up again, which stacks another dialog, and a newer order can replace the one being paid, so the success or recharge screen gets the wrong data. The status check for a password order also carries on after the payment is answered or the dialog is closed. The screen should handle one order at a time from pickup to outcome, pass that same order to every later screen, and look for orders again once it is done.

The flow starts in pollingOrderInfo, which asks the server for a cashier order and hands its id to gerOrderInfo. There the answer is written to orderInfoEntity, and either the recent-order prompt opens or doPay runs. Straight afterwards mOrderJob.markRequestCompleted() is called, and the existing comment says this is so that the poll can continue while payment proceeds. Nothing on that path asks whether an earlier order is still open.

That is the root of the duplicate dialogs. The server probably keeps reporting an order until it is paid or cancelled. Take order "A1" with pageType 2. One tick opens a PayEditPwdDialog, and a later tick can fetch "A1" again while the user is still typing. doPay then builds a second dialog, overwrites pwdDialog with it and restarts mOrderStatusJob. From then on the first dialog is out of reach, because dismissAllowingStateLoss is only ever called on whatever pwdDialog holds.

The second fault is mixed data. The password callback pays info.orderId, which is the captured order, but it writes the password to orderInfoEntity, and the success screen is also given orderInfoEntity. If "B2" is fetched while "A1" waits for its password, the screen pays "A1", stores the password on "B2" and then opens the success screen with "B2". The recharge screen has the same weakness, and so does the "wxpay" callback.

The third fault is the status poll. It starts in the pageType 2 branch, and the only call that stops it is in orderStatus, when order_status is "-1". A successful answer in balancePay dismisses the dialog but leaves the poll running, and so does a user who simply closes the dialog. The requests for a finished order then go on for as long as lifecycleScope lives or until another order restarts the poll.

All three faults come from the screen having no notion of an order in progress, so I want to add one. A small private enum says where the order in orderInfoEntity stands: idle, waiting for the recent-order confirmation, waiting for the password, waiting for a server answer, waiting on the low-balance prompt, or away on another screen or at the gateway. pollingOrderInfo asks the server only in the idle stage. gerOrderInfo checks the stage again, because a request sent before a pause can answer after a different order has been taken up.

A simpler idea is to stop mOrderJob when an order is found and start it again at the end. That spreads start and stop calls over every outcome, and onResume starts the poll anyway, even with a dialog still open. Ignoring only a repeated order id is not enough either, since "B2" would still replace "A1". Skipping ticks keeps the lifecycle code as it is and puts the rule in one place. A skipped tick calls neither markRequestStarted nor markRequestCompleted, so the two stay paired. PollingManager probably accepts a tick that marks nothing, but that has to be checked.

The order itself should travel as an argument. balancePay, cancelPay, orderStatus and both prompts take the entity instead of an id or the shared field. Moving to another stage and releasing the order both compare the entity by identity with orderInfoEntity, so a late callback for an old order cannot disturb a newer one. With the earlier example, "B2" is not fetched while "A1" is open, the password goes onto "A1", and the success screen receives "A1".

The risk of a gate like this is that it never opens again. The server calls are straightforward: a cancel request releases the order on success, error and failure alike, and a failed balance payment goes back to the password stage so that the user can try again. A null body from the balance call also releases the order, since the password dialog has just been closed and nothing else would follow.

Dialogs are harder, because a user can probably close one without any callback. While a dialog is in front, the activity's window does not have focus, so a skipped tick can check hasWindowFocus(). One focused tick is not proof, since it can fall in the short gap before a new dialog window appears. I therefore require two focused ticks in a row, and the count restarts at every stage change. With the 1500 ms interval, a closed password dialog is noticed on the second tick after it closes, its status poll stops, and the tick after that asks the server again. If the order is still pending, the user is asked again. Cancelling an order because a dialog was closed would be a new rule that nobody has asked for.

For the gateway, the success screen and the recharge screen I use the away stage and release the order in onResume. A gateway that never calls back is then harmless as soon as the user returns. The stage has to be set before OnLinePayHelper.setPayData is called, because an immediate failure would otherwise release the order first and then be overwritten. A failed "wxpay" callback releases the order at once, and so do "lakala_wxpay" and any other channel. If a "wxpay" success arrives after onResume has already released the order, the success screen still opens with the captured order.

Two branches open nothing at all. When client_pay_type is "non", "none" or empty, doPay returns before the gateway call, and an unknown pageType falls through the when. Both must release the order, or the screen would wait for something that never comes. The next tick can then ask again, just as it does now.

A cancellation reported while a balance payment is in flight needs care. Today orderStatus closes the dialog in the middle of the request, and the payment answer arrives afterwards with no context. I only act on "-1" in the password stage. If the payment succeeds, its own answer decides and the status poll ends there. If it fails, the stage returns to password, and the next status tick reports the cancellation with the same toast as today.

Some comments describe the old behaviour and have to change with it: the file header, the notes on mOrderJob, mOrderStatusJob and orderInfoEntity, and the ones in doPay and the prompts. The texts shown to users, the server calls and the 1500 ms intervals stay as they are. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin down that a second pending order is not fetched while the password dialog is open, and that the success screen gets the order that was paid. They should also check that the status poll stops after a balance answer, including code 989, and that a "-1" closes the dialog in the password stage but not during a payment. Finally, each way out should lead back to idle: a failed cancel, a closed prompt after two focused ticks, a "none" channel, an unknown pageType and a return through onResume.

@@ -4,8 +4,9 @@
  * in onResume and stop in onPause: one reloads the code info and then the payment methods, the
  * other asks the server for an order awaiting the cashier. A found order is fetched, stored in
  * orderInfoEntity and passed to doPay, which branches on pageType to a success screen, a password
- * dialog with its own status poll, or a third-party gateway. orderInfoEntity is the shared state
- * that the dialogs, the success screen and the recharge screen all read.
+ * dialog with its own status poll, or a third-party gateway. One order is handled at a time:
+ * orderStage says where it stands, and the order poll skips its ticks until the order is released.
+ * The dialogs, the success screen and the recharge screen are all handed that same order.
  */
 package com.fenvono.cn.feature.main.paymentcode
 
@@ -57,23 +58,55 @@
     private val mCodeJob: PollingManager by lazy { PollingManager() }
 
     /**
-     * Drives pollingOrderInfo. Every path through pollingOrderInfo and gerOrderInfo ends in
+     * Drives pollingOrderInfo. A tick that falls while an order is being handled sends no request
+     * and marks nothing. Every other path through pollingOrderInfo and gerOrderInfo ends in
      * markRequestCompleted, so each markRequestStarted is always paired with a completion.
      */
     private val mOrderJob: PollingManager by lazy { PollingManager() }
 
     /**
-     * Started only from the pageType 2 branch of doPay and stopped when the server reports the
-     * order as cancelled. Its ticks call orderStatus for the order shown in the password dialog.
+     * Started only from the pageType 2 branch of doPay. Stopped when the server reports the order
+     * as cancelled, when the balance payment is answered, or when the password dialog turns out to
+     * be closed. Its ticks call orderStatus for the order shown in the password dialog.
      */
     private val mOrderStatusJob: PollingManager by lazy { PollingManager() }
 
     private val mPayDedAdapter: MinePayDedMethodAdapter by lazy { MinePayDedMethodAdapter() }
     /**
-     * Holds the order most recently fetched by gerOrderInfo. The success screen, the recharge
-     * screen and the hint dialog read it, and the password callback writes tradePwd into it.
+     * Where the order in orderInfoEntity stands. waitsInDialog marks the stages in which a dialog
+     * is in front and the user has yet to answer it.
+     */
+    private enum class OrderStage(val waitsInDialog: Boolean) {
+        /** No order is held, so the order poll may pick one up. */
+        IDLE(false),
+
+        /** The recent-order prompt is open. */
+        CONFIRMING(true),
+
+        /** The password dialog is open. */
+        PASSWORD(true),
+
+        /** A balance payment or a cancellation waits for the server. */
+        SUBMITTING(false),
+
+        /** The low-balance prompt is open. */
+        BALANCE_SHORT(true),
+
+        /** The gateway or another screen has taken over; onResume ends this stage. */
+        AWAY(false)
+    }
+
+    /**
+     * Holds the order being handled, from gerOrderInfo until releaseOrder. It is null exactly when
+     * orderStage is IDLE, and the later steps are passed the order instead of reading it here.
      */
     private var orderInfoEntity: MinePayCodeOrderInfoEntity? = null
+    private var orderStage = OrderStage.IDLE
+    /**
+     * Counts the order poll ticks in a row that found this window focused although orderStage
+     * expects a dialog in front of it.
+     */
+    private var focusedTicks = 0
     /**
      * Starts as an empty instance, so opening changeDialog before the first method load lists
      * whatever paymentMethod that default holds.
@@ -256,9 +289,67 @@
     }
 
     /**
+     * Moves the order to the given stage. A late callback for an order that is no longer the
+     * current one changes nothing.
+     */
+    private fun moveOrderTo(order: MinePayCodeOrderInfoEntity, stage: OrderStage) {
+        if (orderInfoEntity !== order) {
+            return
+        }
+        orderStage = stage
+        focusedTicks = 0
+    }
+
+    /**
+     * Ends the handling of the order, so the next tick of mOrderJob asks the server again.
+     */
+    private fun releaseOrder(order: MinePayCodeOrderInfoEntity) {
+        if (orderInfoEntity === order) {
+            moveOrderTo(order, OrderStage.IDLE)
+            orderInfoEntity = null
+        }
+    }
+
+    /**
+     * Releases the order when its dialog was closed without an answer. An open dialog keeps the
+     * focus away from this window. Two focused ticks in a row are required, because a single one
+     * can fall just before the window of a new dialog appears.
+     */
+    private fun releaseIfDialogClosed() {
+        val order = orderInfoEntity ?: return
+        if (!orderStage.waitsInDialog) {
+            return
+        }
+        focusedTicks = if (hasWindowFocus()) focusedTicks + 1 else 0
+        if (focusedTicks < 2) {
+            return
+        }
+        if (orderStage == OrderStage.PASSWORD) {
+            mOrderStatusJob.stopPolling()
+        }
+        releaseOrder(order)
+    }
+
+    /**
+     * Opens the success screen with the order that was paid.
+     */
+    private fun openSuccessScreen(order: MinePayCodeOrderInfoEntity) {
+        moveOrderTo(order, OrderStage.AWAY)
+        startActivity<PaymentCodeSuccessActivity>(
+            "data" to order
+        )
+    }
+
+    /**
      *      * 有钱码，轮询接口
      */
     private fun pollingOrderInfo() {
+        // One order at a time: while one is being handled, the tick only checks whether its dialog
+        // is still there.
+        if (orderStage != OrderStage.IDLE) {
+            releaseIfDialogClosed()
+            return
+        }
         // Marks the start before the request, and each outcome below marks completion. When the
         // cashier flag is set, completion is deferred to gerOrderInfo, so it covers the order
         // fetch as well.
@@ -296,19 +387,25 @@
             object : RetrofitResultCallback<BaseEntity<MinePayCodeOrderInfoEntity>>() {
                 override fun onSuccess(data: BaseEntity<MinePayCodeOrderInfoEntity>?) {
                     data?.let {
-                        orderInfoEntity = it.data
-                        orderInfoEntity?.orderId = orderId
-                        // When a same-amount order was paid recently, the server message is shown
-                        // and payment waits for the user. Otherwise doPay runs at once.
-                        if (it.data.isHaveThreeMinutesOrder) {
+                        // A request sent before a pause can answer after another order has been
+                        // taken up. That order is left alone and this answer is dropped.
+                        if (orderStage != OrderStage.IDLE) {
+                            return@let
+                        }
+                        val order = it.data
+                        order.orderId = orderId
+                        orderInfoEntity = order
+                        // When a same-amount order was paid recently, a prompt is shown and
+                        // payment waits for the user. Otherwise doPay runs at once.
+                        if (order.isHaveThreeMinutesOrder) {
                             //3min内是否支付过相同金额的单子显示弹窗
-                            showOrderInfoHintDialog(it.msg)
+                            showOrderInfoHintDialog(order, it.msg)
                         } else {
-                            doPay(orderInfoEntity)
+                            doPay(order)
                         }
                     }
-                    // Runs whether or not the body was null, and runs after the dialog or doPay
-                    // has started, so the order poll can continue while payment proceeds.
+                    // Runs whether or not the body was null. The poll keeps ticking during the
+                    // payment, but pollingOrderInfo sends no request until the order is released.
                     mOrderJob.markRequestCompleted()
                 }
 
@@ -331,14 +428,11 @@
      * @param orderInfo MinePayCodeOrderInfoEntity?
      */
     private fun doPay(orderInfo: MinePayCodeOrderInfoEntity?) {
-        // A null order does nothing. A pageType outside 1–3 falls through the when without any
-        // action.
+        // A null order does nothing. A pageType outside 1–3 only releases the order.
         orderInfo?.let { info ->
             when (info.pageType) {
                 1 -> {
-                    startActivity<PaymentCodeSuccessActivity>(
-                        "data" to orderInfoEntity
-                    )
+                    openSuccessScreen(info)
                 }
 
                 // Opens the password dialog and, at the same time, starts a 1500 ms status poll.
@@ -347,17 +441,18 @@
                 2 -> { //输入交易密码支付
                     pwdDialog = PayEditPwdDialog().apply {
                         setCallback { str ->
-                            orderInfoEntity?.tradePwd = str
-                            // Uses info.orderId from the captured order; the entered password is
-                            // also kept on orderInfoEntity for later screens.
-                            balancePay(info.orderId, str)
+                            // The entered password is kept on the captured order for later
+                            // screens, and the same order is the one that gets paid.
+                            info.tradePwd = str
+                            balancePay(info, str)
                         }
                         setShowHint(false)
                         show(supportFragmentManager, "PayEditPwdDialog")
                     }
+                    moveOrderTo(info, OrderStage.PASSWORD)
 
                     mOrderStatusJob.startPolling(lifecycleScope, 1500) {
-                        orderStatus(info.orderId)
+                        orderStatus(info)
                     }
 
                 }
@@ -371,8 +466,12 @@
                     // The values "non", "none" and an empty string all mean no gateway call is
                     // made; return@let leaves doPay with nothing shown.
                     if (TextUtils.equals(payChannelType, "non") || TextUtils.equals(payChannelType, "none") || TextUtils.equals(payChannelType, "")) {
+                        releaseOrder(info)
                         return@let
                     }
+                    // Set before the gateway call, so that a callback which comes at once is not
+                    // overwritten. If no callback comes at all, onResume releases the order.
+                    moveOrderTo(info, OrderStage.AWAY)
                     // The lambda parameter payChannelType shadows the outer value and carries the
                     // channel reported back by OnLinePayHelper. Only "wxpay" with code 0 opens the
                     // success screen; a non-zero code shows msg.
@@ -380,63 +479,73 @@
                         when (payChannelType) {
                             "wxpay" -> { //微信支付
                                 if (code == 0) {
-                                    startActivity<PaymentCodeSuccessActivity>(
-                                        "data" to orderInfoEntity
-                                    )
+                                    openSuccessScreen(info)
                                 } else {
                                     ToastUtil.show(msg)
+                                    releaseOrder(info)
                                 }
                             }
 
                             "lakala_wxpay" -> { //拉卡拉微信支付
-
+                                releaseOrder(info)
+                            }
+
+                            else -> {
+                                releaseOrder(info)
                             }
                         }
 
-                        // Logged for every callback, including "lakala_wxpay" and any other
-                        // channel that the when does not handle.
+                        // Logged for every callback, whatever the channel.
                         Log.e("doPay: ", "payType:${payChannelType}--code:${code}--msg:${msg}")
                     }
                 }
+
+                else -> {
+                    releaseOrder(info)
+                }
             }
         }
     }
 
     /**
      *      * 余额支付
-     * @param orderId String 订单id
+     * @param order MinePayCodeOrderInfoEntity 订单信息
      * @param tradePwd String 交易密码
      */
-    private fun balancePay(orderId: String, tradePwd: String) {
+    private fun balancePay(order: MinePayCodeOrderInfoEntity, tradePwd: String) {
         // The progress dialog is closed on every outcome below, before any other UI is shown.
+        moveOrderTo(order, OrderStage.SUBMITTING)
         ProgressDialogHelper.showProgressDialog(this, "支付中...")
-        MineApi.minePayCodeBalance(orderId, tradePwd, object : RetrofitResultCallback<BaseEntity<Any>>() {
+        MineApi.minePayCodeBalance(order.orderId, tradePwd, object : RetrofitResultCallback<BaseEntity<Any>>() {
             override fun onSuccess(data: BaseEntity<Any>?) {
                 ProgressDialogHelper.cancelProgressDialog()
-                // Closes the password dialog on any successful response, including code 989.
+                // Closes the password dialog on any successful response, including code 989. The
+                // status poll only serves that dialog, so it ends here too.
                 pwdDialog.dismissAllowingStateLoss()
+                mOrderStatusJob.stopPolling()
                 data?.let {
                     // A response code of 989 leads to showBalanceTipDialog, which offers cancel or
                     // recharge. Any other code reloads the method list, so remaining balances
                     // update, and opens the success screen.
                     if (it.code == 989) {
-                        showBalanceTipDialog(orderId)
+                        showBalanceTipDialog(order)
                     } else {
                         getMinePayMethod()
-                        startActivity<PaymentCodeSuccessActivity>(
-                            "data" to orderInfoEntity
-                        )
-                    }
-                }
-            }
-
+                        openSuccessScreen(order)
+                    }
+                } ?: releaseOrder(order)
+            }
+
+            // After an error or a failure the order waits for the password again.
             override fun onError(code: Int, msg: String) {
                 ProgressDialogHelper.cancelProgressDialog()
+                moveOrderTo(order, OrderStage.PASSWORD)
                 ToastUtil.show(msg)
             }
 
             override fun onFail(msg: String) {
                 ProgressDialogHelper.cancelProgressDialog()
+                moveOrderTo(order, OrderStage.PASSWORD)
                 ToastUtil.show(msg)
             }
         })
@@ -444,14 +553,17 @@
 
     /**
      *      * 取消支付订单
-     * @param orderId String
-     */
-    private fun cancelPay(orderId: String) {
-        // A null body on success closes the progress dialog without a toast.
+     * @param order MinePayCodeOrderInfoEntity
+     */
+    private fun cancelPay(order: MinePayCodeOrderInfoEntity) {
+        // A null body on success closes the progress dialog without a toast. Every outcome
+        // releases the order; if the cancellation failed, the order poll can find it again.
+        moveOrderTo(order, OrderStage.SUBMITTING)
         ProgressDialogHelper.showProgressDialog(this, "取消支付中...")
-        MineApi.minePayCodeCancel(orderId, object : RetrofitResultCallback<BaseEntity<Any>>() {
+        MineApi.minePayCodeCancel(order.orderId, object : RetrofitResultCallback<BaseEntity<Any>>() {
             override fun onSuccess(data: BaseEntity<Any>?) {
                 ProgressDialogHelper.cancelProgressDialog()
+                releaseOrder(order)
                 data?.let {
                     ToastUtil.show("取消支付成功")
                 }
@@ -459,11 +571,13 @@
 
             override fun onError(code: Int, msg: String) {
                 ProgressDialogHelper.cancelProgressDialog()
+                releaseOrder(order)
                 ToastUtil.show(msg)
             }
 
             override fun onFail(msg: String) {
                 ProgressDialogHelper.cancelProgressDialog()
+                releaseOrder(order)
                 ToastUtil.show(msg)
             }
         })
@@ -471,22 +585,24 @@
 
     /**
      *      * 有钱码，订单支付状态【轮询】
-     * @param orderId String
-     */
-    private fun orderStatus(orderId: String) {
-        // The order id is the one captured in doPay, so the poll follows a single order even if
-        // orderInfoEntity is replaced later.
+     * @param order MinePayCodeOrderInfoEntity
+     */
+    private fun orderStatus(order: MinePayCodeOrderInfoEntity) {
+        // The order is the one captured in doPay. An answer counts only while that order still
+        // waits for its password; during a balance payment, the payment's own answer decides.
         mOrderStatusJob.markRequestStarted()
-        MineApi.minePayCodeOrderStatus(orderId, object : RetrofitResultCallback<BaseEntity<Map<String, String>>>() {
+        MineApi.minePayCodeOrderStatus(order.orderId, object : RetrofitResultCallback<BaseEntity<Map<String, String>>>() {
             override fun onSuccess(data: BaseEntity<Map<String, String>>?) {
                 data?.let {
-                    // A status of "-1" ends the poll with stopPolling instead of
-                    // markRequestCompleted. Any other status, or a null body, keeps the poll
-                    // running.
-                    if (it.data["order_status"] == "-1") { //订单状态，-1为取消
+                    val waitsForPwd = orderInfoEntity === order && orderStage == OrderStage.PASSWORD
+                    // A status of "-1" in the password stage ends the poll with stopPolling
+                    // instead of markRequestCompleted. Anything else, or a null body, only marks
+                    // the request as completed.
+                    if (waitsForPwd && it.data["order_status"] == "-1") { //订单状态，-1为取消
                         pwdDialog.dismissAllowingStateLoss()
                         ToastUtil.show("订单已取消")
                         mOrderStatusJob.stopPolling()
+                        releaseOrder(order)
                     } else {
                         mOrderStatusJob.markRequestCompleted()
                     }
@@ -506,22 +622,25 @@
 
     /**
      *      * 余额不足弹窗提示
-     * @param orderId String
-     */
-    private fun showBalanceTipDialog(orderId: String) {
+     * @param order MinePayCodeOrderInfoEntity
+     */
+    private fun showBalanceTipDialog(order: MinePayCodeOrderInfoEntity) {
         // The callback value 0 cancels the order; 1 opens the recharge screen with from "2" and
-        // the current order. Other values do nothing.
+        // the same order. Other values do nothing here; once the prompt is closed,
+        // releaseIfDialogClosed lets the order go.
+        moveOrderTo(order, OrderStage.BALANCE_SHORT)
         CommonPromptDialogHelper.commonPromptRedDialog(this, object : CommonDialogCallBack {
             override fun back(callback: Int, msg: String?) {
                 when (callback) {
                     0 -> { //取消支付
-                        cancelPay(orderId)
+                        cancelPay(order)
                     }
 
                     1 -> { //去充值
+                        moveOrderTo(order, OrderStage.AWAY)
                         startActivity<ChongZhiActivity2>(
                             "from" to "2",
-                            "data" to orderInfoEntity
+                            "data" to order
                         )
                     }
                 }
@@ -532,34 +651,39 @@
     /**
      *      * 3分钟内是否支付过相同金额的单子显示弹窗
      */
-    private fun showOrderInfoHintDialog(msg: String = "") {
-        // Does nothing if no order is stored. The msg parameter is never passed to the dialog,
-        // which always shows its fixed text.
-        orderInfoEntity?.let { info ->
-            CommonPromptDialogHelper.commonPromptRedDialog(
-                this,
-                object : CommonDialogCallBack {
-                    override fun back(callback: Int, msg: String?) {
-                        when (callback) {
-                            0 -> {  //取消支付
-                                cancelPay(info.orderId)
-                            }
-
-                            1 -> { //继续支付
-                                // Choosing to continue calls doPay directly, so the recent-order
-                                // check is not repeated.
-                                doPay(info)
-                            }
+    private fun showOrderInfoHintDialog(order: MinePayCodeOrderInfoEntity, msg: String = "") {
+        // The msg parameter is never passed to the dialog, which always shows its fixed text.
+        moveOrderTo(order, OrderStage.CONFIRMING)
+        CommonPromptDialogHelper.commonPromptRedDialog(
+            this,
+            object : CommonDialogCallBack {
+                override fun back(callback: Int, msg: String?) {
+                    when (callback) {
+                        0 -> {  //取消支付
+                            cancelPay(order)
                         }
-                    }
-                },
-                "近期你已支付过一笔相同金额的订单，请确认是否需要再次支付", "取消", "继续支付", true
-            )
-        }
+
+                        1 -> { //继续支付
+                            // Choosing to continue calls doPay directly, so the recent-order
+                            // check is not repeated.
+                            doPay(order)
+                        }
+                    }
+                }
+            },
+            "近期你已支付过一笔相同金额的订单，请确认是否需要再次支付", "取消", "继续支付", true
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the gateway, the success screen or the recharge screen, so the
+        // order poll may look for an order again. An order with an open dialog is kept.
+        orderInfoEntity?.let {
+            if (orderStage == OrderStage.AWAY) {
+                releaseOrder(it)
+            }
+        }
         // Both polls start in onResume, so the code image and pending orders refresh whenever the
         // screen comes back. mCodeJob uses the PollingManager default interval.
         mCodeJob.startPolling(lifecycleScope) {
